When a button accessory arrives without a background colour, text colour, border or margin, evaluating it leaves that field null, and nothing tells the evaluation which look the host wants instead. Code that evaluates a button should be able to supply its own values for these four appearance fields. A supplied value applies whenever the field ends up null, whether it was absent, a literal null or an expression that yields null. Whatever the button does set must win, including `border = false`. Evaluating without supplied values must give the same property values as today.

`_evaluate` turns every field of the button into an `Expressible.Value`. For `_backgroundColor`, `_textColor` and `_border` the rule is the same today: a `Value` is returned as is, an `Expression` is replaced by whatever the evaluator returns, and a null field becomes `Expressible.Value(null)`. `_margin` differs only in that a literal margin is cast to `ExpressibleMargin?` and evaluated recursively. None of these branches has anywhere to get a value from other than the button itself.

That is what is missing. A host that wants its own look for buttons that say nothing about colour can only act after evaluation, by reading `backgroundColor`, `textColor`, `border` and `margin` and choosing a substitute for each null at the place where the button is used. Each such place then has to repeat the choice. `_evaluate` already decides what an absent field turns into, so it is the natural point at which to accept the host's answer.

I first have to settle when a default applies. The narrow reading is that only a null `Expressible` counts as missing. That is not enough, because the secondary constructor wraps every plain argument in `Expressible.Value`, and `backgroundColor` is a `String?` there. A button built that way without a colour therefore holds `Value(null)`, not a null field. If only the null branch consulted the defaults, two buttons with the same null colour would come out differently depending on how they were constructed.

The same argument covers expressions. If an expression for the text colour resolves to null, the `textColor` property reads null, and the host has the same problem as with an absent field. So the rule is based on the resolved value: if the outcome is null, the default is used, whichever of the three forms it came from. This is simple to state and gives each field one consistent meaning.

For the interface I add an optional second parameter, `defaults`, to `_evaluate`. Its type is a small nested class, `AppearanceDefaults`, whose four properties are all null unless set. Four separate parameters would also work, but two of them would be `String?` side by side, and a caller who passes them by position could easily swap the background and text colours. A single object is also easier for a host to keep and reuse for many buttons.

I limit the set to margin, background colour, text colour and border. Title, image, action, disabled and content id say what the button is and does, so a host-wide value for them would be misleading. `style` also concerns looks, but it is a required field and never ends up without a value, so a default for it could never be used. The KDoc on the new class records this reasoning, so that the four names do not look like an arbitrary choice.

One alternative is a separate step that takes an evaluated button and fills its gaps. It would work, since the rule depends only on the resolved value, but it would unwrap and rewrap the same four fields a second time. Filling the gaps before evaluation would be wrong, because at that point it is not yet known whether an expression yields null. Doing it inside the existing branches avoids both problems.

Take a button with `_backgroundColor = null`. Under the present lines the null branch gives `Value(null)`, and `backgroundColor` reads null. With `defaults` holding `backgroundColor = "#202020"`, the same branch gives `Value("#202020")`. If the field is an expression that evaluates to null, the present code wraps that null, while the new code keeps the result in a local `value` and then takes `value ?: defaults.backgroundColor`, which is again `"#202020"`.

The opposite case matters just as much. Take `_border = Value(false)` and a host default of `border = true`. The check has to be for null and not for truth, so `it.value != null` holds, the existing `Value` is returned, and `border` stays false. An empty string for a colour is likewise non-null and is kept. Deciding that an empty colour means no colour would be a new interpretation of the button's data, and this option should not introduce one.

Margin needs more care than the other three. A literal margin is cast to `ExpressibleMargin?`, so any non-null margin held by the button must be of that type. If a host could supply any `Margin` and it were stored in the result, evaluating that result again might fail at this very cast. I therefore type the default as `ExpressibleMargin?` and run it through its own `_evaluate` with the same evaluator. A default margin may then contain expressions, and it is treated just like a margin that the button carries itself.

In the expression branches I assign the evaluator's result to a local with a declared type, such as `val value: String?`, before applying `?:`. The declared type tells the compiler what the call should produce, as the surrounding `Expressible.Value` call does today. The `TypeToken` arguments do not change. Each default is also consulted inside the branch of its own field, so the evaluator is still called in the order in which the `copy` arguments are written. The only possible extra evaluation is that of a default margin that is actually used.

Existing callers are unaffected. The dispatch over accessory types calls `this._evaluate(evaluator)`, which still compiles and gets an `AppearanceDefaults` with nothing set. In that case every fallback is null, so an absent field still becomes `Value(null)`. The one small difference is that a literal `Value(null)` for a colour or the border is replaced by a fresh `Value(null)` instead of being returned itself, and the property reads null either way. Hosts that want defaults will have to pass them explicitly, and which ones should do so is a separate decision.

Several comments stop being accurate and have to change too. The KDoc of `_evaluate` says that a null field becomes `Value(null)`, the comment in the title branch says so for any absent field, and the secondary constructor's KDoc says that everything except image and margin is passed through. Each now has to allow for the appearance defaults. The remark on the last field refers to "the same three-way rule", which becomes ambiguous once there are two rules, so it should name the title.

A test should cover each of the four fields in its three empty forms, with a default supplied, and expect the default each time. It should check that non-null button values win, with `border = false` against a default of true as the most important case. It should check that a default margin containing an expression comes out resolved, and that a result with a defaulted margin can be evaluated a second time. Finally, it should evaluate a button with all four fields absent and no defaults, and expect all four properties to read null.

@@ -4,7 +4,8 @@
  * directly. The secondary constructor wraps plain values so nothing needs evaluating. Each public
  * property reads its wrapped field through a delegate. `_evaluate` walks the fields in declaration
  * order, asks the `Evaluator` to resolve each expression, and recurses into nested image and
- * margin objects.
+ * margin objects. Its caller may also supply `AppearanceDefaults`, which stand in for the margin,
+ * colours and border that the button leaves without a value.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -34,8 +35,9 @@
 
     /**
      * Wraps every argument in `Expressible.Value`, so an instance built this way holds no
-     * `Expression`, and `_evaluate` passes each field through except image and margin. Note that
-     * the parameter order is alphabetical rather than the primary constructor's order.
+     * `Expression`, and `_evaluate` passes each field through except image and margin. A null
+     * margin, colour or border counts as missing there, so a supplied default replaces it. Note
+     * that the parameter order is alphabetical rather than the primary constructor's order.
      */
     constructor(
         action: List<Deferred<com.eldevan.remote_ui.models.actions.Action>>,
@@ -81,13 +83,40 @@
     override val contentId: String? by _contentId.asEvaluatedNullable()
 
     /**
+     * Values that the host supplies for the appearance fields of a button. [_evaluate] uses each
+     * one only where the button itself ends up with null for that field. A null property means
+     * that the host has no default for it.
+     *
+     * `style` is left out because it is required and so never ends up missing. Title, image,
+     * action, disabled and contentId are left out because they say what the button is and does,
+     * not how it looks.
+     */
+    internal data class AppearanceDefaults(
+        /**
+         * Typed as the expressible form because it is evaluated like a margin of the button
+         * itself, so it may hold expressions of its own.
+         */
+        val margin: ExpressibleMargin? = null,
+        val backgroundColor: String? = null,
+        val textColor: String? = null,
+        val border: Boolean? = null,
+    )
+
+    /**
      * Returns a copy of this class, typed as the base class, in which every field is an
      * `Expressible.Value`. A `Value` is kept, an `Expression` is replaced by the evaluator's
      * result, and a null field becomes `Value(null)`. For example, `_title = Value("Buy")` stays
      * the same, `_disabled = Expression(e)` becomes `Value(evaluator.evaluate(e, Boolean type))`,
-     * and `_margin = null` becomes `Value(null)`.
-     */
-    internal fun _evaluate(evaluator: Evaluator): Accessory.AccessoryButton {
+     * and `_contentId = null` becomes `Value(null)`.
+     *
+     * Margin, background colour, text colour and border are then filled from [defaults] if they
+     * are still null, whether the field was absent, a literal null or an expression that yields
+     * null. Any other value wins over the default, so `_border = Value(false)` stays false.
+     */
+    internal fun _evaluate(
+        evaluator: Evaluator,
+        defaults: AppearanceDefaults = AppearanceDefaults(),
+    ): Accessory.AccessoryButton {
         // Kotlin evaluates named `copy` arguments in the order written. The evaluator is therefore
         // called title first and contentId last, which matters if evaluation has side effects or
         // can throw partway.
@@ -104,8 +133,9 @@
                             object : TypeToken<String?>() {}.type
                         )
                     )
-                    // An absent field is normalised to `Value(null)`, so no null `Expressible`
-                    // remains after evaluation.
+                    // An absent title is normalised to `Value(null)`, so no null `Expressible`
+                    // remains after evaluation. Only the appearance fields below can take a
+                    // default instead.
                     null -> Expressible.Value(null)
                 }
             },
@@ -145,17 +175,19 @@
                 when (it) {
                     is Expressible.Value -> {
                         // Mirrors the image branch: a literal margin must be an
-                        // `ExpressibleMargin` and is evaluated recursively.
-                        val value = it.value as ExpressibleMargin?
+                        // `ExpressibleMargin` and is evaluated recursively. The default margin
+                        // has the same type and is evaluated the same way.
+                        val value = (it.value as ExpressibleMargin?) ?: defaults.margin
                         Expressible.Value(value?._evaluate(evaluator))
                     }
-                    is Expressible.Expression -> Expressible.Value(
-                        evaluator.evaluate(
+                    is Expressible.Expression -> {
+                        val value: Margin? = evaluator.evaluate(
                             it.expression,
                             object : TypeToken<Margin?>() {}.type
                         )
-                    )
-                    null -> Expressible.Value(null)
+                        Expressible.Value(value ?: defaults.margin?._evaluate(evaluator))
+                    }
+                    null -> Expressible.Value(defaults.margin?._evaluate(evaluator))
                 }
             },
             _action = _action.let {
@@ -184,44 +216,54 @@
                 }
             },
             _backgroundColor = _backgroundColor.let {
-                when (it) {
-                    is Expressible.Value -> it
-                    is Expressible.Expression -> Expressible.Value(
-                        evaluator.evaluate(
-                            it.expression,
-                            object : TypeToken<String?>() {}.type
-                        )
-                    )
-                    null -> Expressible.Value(null)
+                // The default depends on the resolved value, not on the form of the field: a
+                // literal null and an expression that yields null count as missing too.
+                when (it) {
+                    is Expressible.Value ->
+                        if (it.value != null) it else Expressible.Value(defaults.backgroundColor)
+                    is Expressible.Expression -> {
+                        val value: String? = evaluator.evaluate(
+                            it.expression,
+                            object : TypeToken<String?>() {}.type
+                        )
+                        Expressible.Value(value ?: defaults.backgroundColor)
+                    }
+                    null -> Expressible.Value(defaults.backgroundColor)
                 }
             },
             _textColor = _textColor.let {
                 when (it) {
-                    is Expressible.Value -> it
-                    is Expressible.Expression -> Expressible.Value(
-                        evaluator.evaluate(
-                            it.expression,
-                            object : TypeToken<String?>() {}.type
-                        )
-                    )
-                    null -> Expressible.Value(null)
+                    is Expressible.Value ->
+                        if (it.value != null) it else Expressible.Value(defaults.textColor)
+                    is Expressible.Expression -> {
+                        val value: String? = evaluator.evaluate(
+                            it.expression,
+                            object : TypeToken<String?>() {}.type
+                        )
+                        Expressible.Value(value ?: defaults.textColor)
+                    }
+                    null -> Expressible.Value(defaults.textColor)
                 }
             },
             _border = _border.let {
-                when (it) {
-                    is Expressible.Value -> it
-                    is Expressible.Expression -> Expressible.Value(
-                        evaluator.evaluate(
+                // Only null is missing. An explicit `false` is the button's own choice and is kept.
+                when (it) {
+                    is Expressible.Value ->
+                        if (it.value != null) it else Expressible.Value(defaults.border)
+                    is Expressible.Expression -> {
+                        val value: Boolean? = evaluator.evaluate(
                             it.expression,
                             object : TypeToken<Boolean?>() {}.type
                         )
-                    )
-                    null -> Expressible.Value(null)
+                        Expressible.Value(value ?: defaults.border)
+                    }
+                    null -> Expressible.Value(defaults.border)
                 }
             },
             _contentId = _contentId.let {
-                // The last field handled follows the same three-way rule, so after this branch no
-                // field of the copy holds an `Expression` at its top level.
+                // The last field handled follows the same three-way rule as the title and takes no
+                // default. After this branch no field of the copy holds an `Expression` at its top
+                // level.
                 when (it) {
                     is Expressible.Value -> it
                     is Expressible.Expression -> Expressible.Value(
